The search box on the bonus details screen does not ignore letter case. A lowercase query finds records whatever their case. A query that contains capitals only finds records whose text has exactly the same capitals, so "JAN" misses a record dated "12-Jan-2021" that "jan" finds. Stray spaces typed before or after the query also make records disappear.

Matching should ignore letter case in both directions, and should not depend on the phone's language setting. A query made only of spaces should behave like an empty one and show the full list again.

Today `performFiltering` passes `charSequence.toString()` on unchanged as `charString`. It keeps a record when the entry date, driver amount or diesel amount contains that string, checking each field twice: once lowercased and once as stored. Only the field is ever lowercased, never the query. A lowercase query therefore works against any stored case. A query with any capital letter can only match the raw field, so it needs exactly the same capitals. For an entry date of "12-Jan-2021", "jan" matches through the lowercased field and "Jan" matches the raw field. "JAN" or "jAN" matches neither, and the record drops out. The six-way condition looks case-insensitive but is only half so.

There is also a locale problem. Only the field side uses `toLowerCase()`, and it uses the default locale. On a device set to a language like Turkish, "I" lowercases to a dotless i, so records can match or not depending on the phone setting. Record text is data, not prose for the user to read, so a fixed root locale is the right choice.

The third gap is whitespace. The empty-query branch checks `charString.isEmpty()` on the raw text. A query of " " is not empty, so the code looks for records that contain a space, and probably none do. A trailing space after "150" hides records that "150" alone would show.

The fix I want is to normalize the query once: trim it and lowercase it with `Locale.ROOT`, right where `charString` is built. Then each field is lowercased with the same locale and checked with `contains`. Once the query is lowercase, checking the raw field as well adds nothing, so the six checks become three. I will move them into a small `recordMatches` helper, with a `fieldMatches` helper for one field, placed beside `getFilter`. This keeps the condition readable and puts the matching rule in one place. It needs `java.util.Locale`, which the file does not import yet.

I considered keeping the inline condition and just adding uppercase variants, but that grows the line further and still misses mixed case. Using `equalsIgnoreCase` does not fit either, because the search needs a substring match. Normalizing both sides to one form is the simplest rule that is right for every case.

The searched fields stay the same: entry date, driver amount and diesel amount. Diesel litres stay unsearchable, because that is a separate decision from this fix. The empty-query branch keeps handing back `mArrayList` itself. Because the query is now trimmed, a blank query also lands there and shows the full list. That is the one difference a user will see besides the case fix, and the comment above that branch has to say so. The comment above the matching condition currently says the query is "compared both as stored and lowercased", which will no longer be true, so I will rewrite it. Its "15" against "-150" example still holds and stays. `publishResults` and the `BonusDetails` screen are untouched. The screen keeps calling `getFilter().filter(s)` with the text from its search field.

Two examples. With an entry date of "12-Jan-2021", the query "JAN" is kept as "JAN" today. The lowercased field "12-jan-2021" does not contain it, nor does the raw field, so the record is dropped. Under the new code the query becomes "jan", the lowercased field contains it, and the record is shown. With a driver amount of "-150", the query "150 " is searched with its trailing space today, and "-150" does not contain "150 ", so the record is dropped. Under the new code the query becomes "150" and the record is kept.

A test should pin down several things. "jan", "Jan" and "JAN" must all keep the same record. " 150 " must keep a "-150" record. A query of only spaces must publish the full list. Under a Turkish default locale, a query containing "I" must match a field that contains "i". Numeric queries like "15" must still behave exactly as before.

@@ -25,6 +25,7 @@
 import com.dornenix.travelzonedriverapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bonus_details_adapter extends RecyclerView.Adapter<Bonus_details_adapter.ViewHolder>  implements Filterable{
     /**
@@ -102,17 +103,36 @@
         // Counts the displayed records, so after a filter it reports the size of the subset.
         return mFilteredList.size();
     }
+    /**
+     * True when the field, lowercased without regard to the device language, contains the
+     * already trimmed and lowercased query.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * True when the entry date, driver amount or diesel amount of the record matches the query.
+     */
+    private static boolean recordMatches(Result bonus, String query) {
+        return fieldMatches(bonus.getEntryDate(), query)
+                || fieldMatches(bonus.getDriverAmount(), query)
+                || fieldMatches(bonus.getDieselAmount(), query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // The query is trimmed and lowercased once, so matching below ignores surrounding
+                // spaces and letter case: " JAN " finds the same records as "jan".
+                String charString = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 // Built here and handed to publishResults, which swaps it in on the UI thread.
                 ArrayList<Result> filtered;
 
-                // An empty query puts the full list back on screen.
+                // An empty or blank query puts the full list back on screen.
                 if (charString.isEmpty()) {
 
                     filtered = mArrayList;
@@ -122,10 +142,10 @@
 
                     for (Result bonus : mArrayList) {
 
-                        // A record is kept when its entry date, driver amount or diesel amount
-                        // contains the query, compared both as stored and lowercased. For example,
-                        // the query "15" keeps a record whose driver amount is "-150".
-                        if ( bonus.getEntryDate().toLowerCase().contains(charString) || bonus.getEntryDate().contains(charString)||bonus.getDriverAmount().toLowerCase().contains(charString)|| bonus.getDriverAmount().contains(charString)||bonus.getDieselAmount().contains(charString)||bonus.getDieselAmount().toLowerCase().contains(charString) ) {
+                        // A record is kept when its entry date, driver amount or diesel amount,
+                        // lowercased, contains the normalized query. For example, the query "15"
+                        // keeps a record whose driver amount is "-150".
+                        if (recordMatches(bonus, charString)) {
 
                             filteredList.add(bonus);
                         }
